A popup carries a begin and an end time, but only as raw strings, so every caller has to work out the display period itself. Let callers ask the popup whether it is running at a given moment, in the time format they state. A missing time should leave that side open.

The bean keeps `begin_time` and `end_time` as the strings Gson puts there, and the comment above them says outright that nothing parses or compares them. So the popup knows its own period but cannot answer the one question that period exists for. The main state, as far as I know, checks only that the bean and its data are non-null before it takes the route, so a popup outside its period would have to be filtered somewhere else, probably on the server.

The awkward part is the format. Nothing beside these fields says how the times are written, and fixing a pattern here would be a guess that fails on real responses. Turning the fields into `Date` has the same flaw and would also change what the getters and setters deal in. I therefore leave the strings alone and add `isActiveAt`, which takes the moment and a `DateFormat` from the caller. Passing the moment in, rather than reading the clock, also lets a caller use server time and keeps tests deterministic.

Take a begin of "2024-05-01 00:00:00", an end of "2024-05-07 23:59:59" and a matching format. Today a caller gets just those two strings. With the new method, noon on 3 May gives true and midnight starting 8 May gives false. Both ends count as inside, so exactly 23:59:59 on 7 May is still true, which suits an end written as the last second of a day. If the end is null, noon on 3 May and any later moment give true.

Text that does not fit the format, an empty string included, raises `ParseException` when it is reached; hiding it as true or false would mask a wrong format. A moment before the begin returns false without looking at the end. Tests should pin down both exact boundaries, each missing side, both missing, and a malformed begin. The comment on the two fields has to change too, since it would no longer be true.

@@ -7,6 +7,9 @@
 package com.galvevio.master.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OnlinePopupBean extends ResultBean {
 
@@ -54,7 +57,8 @@
         private String filter;
 
         /**
-         * Both times stay as the raw JSON strings; nothing here parses or compares them.
+         * Both times stay as the raw JSON strings; only isActiveAt parses them, on each call, with
+         * the format its caller passes.
          */
         @SerializedName("begin_time")
         private String beginTime;
@@ -98,6 +102,17 @@
             return title;
         }
 
+        /**
+         * Tells whether the popup runs at the given moment, both ends included. A null time leaves
+         * its side open. Throws ParseException when a time it reads does not fit the format.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+            if (beginTime != null && moment.before(format.parse(beginTime))) {
+                return false;
+            }
+            return endTime == null || !moment.after(format.parse(endTime));
+        }
+
         public void setApp(int app) {
             this.app = app;
         }
